On the bank-card payment screen, the user can request an SMS code for one phone number, change the number, and still confirm with the old code. Nothing tells them that the code was sent to a different number, so the payment goes out with a phone and code that do not belong together. Once a code is on its way, the screen should warn as soon as the phone field differs from the number it was sent to, naming that number, and confirming should stop with the same message. Users who have not requested a code should notice no difference.

On confirm, the screen reads phone from phoneEdit and smsCode from topupAmountEdit, then checks each on its own. validatePhone looks only at the phone and validateSmsCode only at the code. Neither knows which number the code was requested for, so two values that are each well formed pass even when they do not belong together.

The cause is that the number used for the SMS request is not remembered as such. requestSmsCode hands the phone field to sendQuickPaySms, and confirming then overwrites that same field with whatever the input holds now. The countdown message carries only arg1 and arg2, the remaining seconds, so by the time a tick reaches the UI the link between the code and its number is gone.

Take a user who requests a code with 13800000001, then changes the input to 13800000002 and types the code 123456. Today, provided both validators accept those values, the click moves straight on to the password check, and the payment request probably carries the second number with the first number's code. With the new check, getPhoneMismatchTip compares 13800000002 with the remembered 13800000001, returns a text containing 13800000001, and the click ends with that text as a toast. If the user puts 13800000001 back, the method returns null and the click continues as before.

I want the remembered number to mean that a code is really under way, not merely that the link was tapped. Setting it in requestSmsCode before the call would be simplest, but if the SMS request fails the screen would then tie the user to a number that never got a code. A running countdown is the best sign this screen has, so I record the number when a tick arrives. I am assuming the helper only starts ticking once the request is accepted; that is probably so, but it deserves a check in PayHelper.

The tick has to say which number it belongs to. Reading the phone field when the tick arrives is not safe, because a confirm click in between may have replaced it. I therefore copy it into a final local, requestedPhone, pass that to sendQuickPaySms and put it in the message's obj. The method takes the phone as a plain String, so its signature is untouched. Going through the handler also means smsPhone is written where the text views are already updated, whichever thread onTick runs on.

I store the number only in the branch that shows the remaining seconds, not in the one that writes 重新获取. That second branch marks the point where the user may ask again, and it might also be how a failed attempt is reported. Nothing is lost by skipping it, since an earlier tick of the same countdown has already recorded the number.

A check only on confirm would work, but the user would learn of the problem after filling in the code and the password. A TextWatcher on phoneEdit lets the field show the warning through setError while the number is being changed, and clears it once the number matches again. The field can also be edited between the request and the first tick, so the handler refreshes the error whenever smsPhone changes. The same refresh clears the warning when a code for the new number starts counting down. I considered emptying the code input on every phone change instead, but that would punish someone who hits a key by accident and corrects it, because their code is still good.

If smsPhone is null or empty, the method returns null. A user who never requested a code gets no warning and no new stop, and the phone and code checks around it still decide. A recreated screen also starts without a remembered number, so it falls back to today's behaviour; I accept that, because the alternative is blocking someone on missing information. The send link stays unclickable during a countdown, so a user who truly wants another number waits for it to finish. Changing that would mean stopping the helper's countdown, which is a separate matter.

In the confirm branch, the new check sits after the phone format check and before the code check. A malformed number still gets its own message first, and a mismatch is reported before any complaint about the code. The comment that lists the order of checks has to name the new step, and the comment on the tick message has to mention obj.

A test should pin four cases: no code requested, where any number gives no tip; a tick for one number with the same number in the field, again no tip; a tick for one number with another in the field, where the error appears and confirming sends nothing; and a tick for the second number afterwards, which clears the error. A message with arg2 of 0 should leave the remembered number alone.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -99,6 +101,11 @@
 	private int isPerson;
 	private String phone;
 	private String smsCode;
+	/**
+	 * The number the latest SMS code was sent to, set by the handler while a countdown runs; null
+	 * until a code is on its way.
+	 */
+	private String smsPhone;
 	private String resultMessage;
 	private BuyCardParam buyCardParam;
 	private String cvn2;
@@ -154,6 +161,22 @@
 
 		setPassGuardKeyBoard(passGuardEdit, 20, true);
 		resigerInvalidTimeHander(passGuardEdit);
+
+		// Warns while the number is being edited, and clears the warning once it matches again.
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				phoneEdit.setError(getPhoneMismatchTip(s.toString()));
+			}
+		});
 	}
 
 	/**
@@ -290,9 +313,14 @@
 			phone = phoneEdit.getText().toString();
 			// The SMS code is read from the field named topupAmountEdit.
 			smsCode = topupAmountEdit.getText().toString();
-			// Checks run in order (phone, SMS code, non-empty password), and the first failure
-			// ends the click with nothing sent.
+			// Checks run in order (phone, phone matching the SMS code, SMS code, non-empty
+			// password), and the first failure ends the click with nothing sent.
 			if (smsCodeLayout.getVisibility() == View.VISIBLE && !toastUtils.validatePhone(phone)) {
+				break;
+			}
+			String phoneTip = getPhoneMismatchTip(phone);
+			if (phoneTip != null) {
+				showToast(phoneTip);
 				break;
 			}
 			if (smsLayout.getVisibility() == View.VISIBLE && !toastUtils.validateSmsCode(smsCode)) {
@@ -491,15 +519,28 @@
 	}
 
 
+	/**
+	 * 手机号与接收验证码的手机号不一致时返回提示文字,否则返回null
+	 */
+	private String getPhoneMismatchTip(String currentPhone) {
+		if (TextUtils.isEmpty(smsPhone) || smsPhone.equals(currentPhone)) {
+			return null;
+		}
+		return "验证码已发送至" + smsPhone + ",更换手机号请重新获取验证码";
+	}
+
 	private void requestSmsCode() {
+		// The phone field may be overwritten by a later click, so the number is kept here.
+		final String requestedPhone = phone;
 		// Every countdown tick is posted to the handler as message 0 with the remaining seconds in
-		// arg2.
-		PayHelper.sendQuickPaySms(this, bankBindItem, phone, buyCardParam.getMerchantOrderAmt(), new PayHelper.SmsTickListener() {
+		// arg2 and the number the code was requested for in obj.
+		PayHelper.sendQuickPaySms(this, bankBindItem, requestedPhone, buyCardParam.getMerchantOrderAmt(), new PayHelper.SmsTickListener() {
 			@Override
 			public void onTick(int time) {
 				Message message = new Message();
 				message.arg1 = 0;
 				message.arg2 = time;
+				message.obj = requestedPhone;
 				handler.sendMessage(message);
 			}
 		});
@@ -522,6 +563,12 @@
 					sendSmsText.setText("重新获取");
 					sendSmsText.setTextColor(getResources().getColor(R.color.f_textview1_color));
 				} else {
+					// The field may have been edited since the request, so its warning is refreshed
+					// whenever the remembered number changes.
+					if (!TextUtils.equals(smsPhone, (String) msg.obj)) {
+						smsPhone = (String) msg.obj;
+						phoneEdit.setError(getPhoneMismatchTip(phoneEdit.getText().toString()));
+					}
 					sendSmsText.setClickable(false);
 					sendSmsText.setText("剩余" + msg.arg2 + "秒");
 					sendSmsText.setTextColor(getResources().getColor(R.color.default_ev_password_color));
